The Earth hub's icon refresh repeats the same two steps, looking up an ImageView and setting a drawable loaded through the application context, in every branch of the road, rail, ship and airplane checks. That is twelve copies of one operation spread over four nearly identical blocks. Each copy repeats the view id and declares its own local, so a wrong id in one branch is easy to miss and hard to spot. Please tidy these four blocks so each branch only states which view gets which drawable. Behaviour must stay exactly as it is: same priority order, same drawables, same loading.

Every second while the hub is visible, and again on create and resume, `updateIconNotifiactions` decides which drawable each hub icon shows. For the four transport types the rule is the same. If any of that type's four missions is complete, the collectable drawable is shown. Otherwise, if the stage 1 infrastructure level is above 0, the active drawable is shown. Otherwise the inactive one is. Each of the three branches in each of the four blocks does the same two things. It declares a local ImageView via `findViewById` with the type's icon id, then calls `setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), …))`. That makes twelve lookups and twelve nearly identical set calls, and only the view id and the drawable id differ.

The awkwardness is not just length. Within one block the same view id is written three times, once per branch. The branch that actually matters is chosen by game state, so a typo in, say, the inactive branch of the ship block would only show up for a player with no ship infrastructure. Each branch also declares its own local with the same name, such as `roadImageView`, three times in a row. That is legal only because each sits in a separate block, and it adds visual noise that hides the part a reader cares about: which drawable wins in which case.

My plan is a small private method in the activity. It takes a view id and a drawable id, looks up the ImageView and sets the drawable loaded with `ContextCompat.getDrawable(getApplicationContext(), drawableId)`. Each branch of the four transport blocks then becomes one call naming the icon view and the drawable. The conditions, the branch order and the comments that explain the priority rule stay in place. I am only collapsing the body of each branch, so the three-state logic stays readable at a glance.

I also considered computing a drawable id per block into a local variable and setting it once after the if/else chain. That removes the repetition too. But it adds a declaration and an assignment per branch, and it separates the decision from its effect. The one-call-per-branch form keeps each branch self-contained and is shorter. A bigger refactor would fold the four mission checks into a loop or a shared predicate. That would mean spelling out the parameter types of `getMission`, `getInfrastructureLevel` and the `TransportationTypes` constants, which are defined elsewhere and whose exact types I would have to confirm first. The view-setting duplication is the part I can remove safely with what the activity already uses.

I am deliberately keeping the helper on `ContextCompat.getDrawable` with the application context rather than switching to `setImageResource`. The transport icons are loaded that way today. `setImageResource` resolves through the view's own context and theme, which could in principle differ for themed drawables. Keeping the same loading path means the pixels on screen cannot change. The space, wood and mine icons already use `setImageResource`. I leave them alone, because routing them through a helper that loads via the application context would change how they are resolved, and the task is to remove duplication, not to unify loading paths.

Two examples show nothing changes. Take a road level of 0 with road mission 3 complete. Today the first condition is true, so the road icon view gets `icon_road_collectable`. With the helper the same branch runs and passes `R.id.transportationRoadIcon` and `R.drawable.icon_road_collectable`, so the result is identical. Now take a rail state where none of the four rail missions is complete and the rail stage 1 level is 2. Today the `else if` branch sets `icon_rail` on `transportationRailIcon`. After the change the same branch calls the helper with those two ids and gets the same result.

Edge cases stay where they were. The airplane block still shows the collectable drawable even when its stage 1 level is 0, because the condition order is untouched, so the existing comment saying so stays true. If a view id were ever missing from the layout, today the branch would throw a NullPointerException on the local, and with the helper it throws the same exception inside the helper. Both run on the same call path, so failure behaviour matches. The helper does no caching of views or drawables, so each call still reads the current layout and returns a fresh drawable, as the inline code did.

Nothing else in the class needs to change. `ContextCompat`, `ImageView` and `findViewById` are already used here, so no import is needed. The helper is private, so no other screen can start relying on it. `updateUI` and `onResume` keep calling `updateIconNotifiactions` exactly as before. The handler and runnable logic, which depends on reusing the same instances, is not involved at all.

The helper goes right after the icon update method and before `onResume`, with a short doc comment saying it loads through the application context the way the transport icons always have. That way a later reader does not "simplify" it to `setImageResource` without noticing the difference. I name the parameters `imageViewId` and `drawableId` so that at each call site the first argument is clearly an `R.id` and the second an `R.drawable`.

A test should drive the icon update with states that hit each branch for each transport type. That means at least one complete mission, no complete mission with level above 0, and no complete mission with level 0. It should assert the drawable on each of the four icon views, with one case that has a complete mission and level 0 to pin down that collectable still beats inactive. Comparing resource ids on the views before and after the refactor for those same states is the simplest way to show the change is purely structural.

@@ -116,20 +116,17 @@
             MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_ROAD, 4)))
         {
             // show notification icon in case of a mission ready to resolve
-            ImageView roadImageView = findViewById(R.id.transportationRoadIcon);
             // The collectable check comes first, so a ready mission overrides both the active and
             // inactive looks.
-            roadImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_road_collectable));
+            showIcon(R.id.transportationRoadIcon, R.drawable.icon_road_collectable);
         }
         else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_ROAD, 1) > 0)
         {
             // Reached only when none of the four road missions is complete; only the stage 1
             // infrastructure level decides between active and inactive here.
-            ImageView roadImageView = findViewById(R.id.transportationRoadIcon);
-            roadImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_road));
-        } else {
-            ImageView roadImageView = findViewById(R.id.transportationRoadIcon);
-            roadImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_road_inactive));
+            showIcon(R.id.transportationRoadIcon, R.drawable.icon_road);
+        } else {
+            showIcon(R.id.transportationRoadIcon, R.drawable.icon_road_inactive);
         }
 
         // show a notifiaction at the rail icon if mission infrastructure stage 1 to 4 is ready to claim
@@ -139,18 +136,15 @@
             MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_RAIL, 4)))
         {
             // show notification icon in case of a mission ready to resolve
-            ImageView railImageView = findViewById(R.id.transportationRailIcon);
             // Same three-state rule as road, using the four rail missions and the rail stage 1
             // level.
-            railImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_rail_collectable));
+            showIcon(R.id.transportationRailIcon, R.drawable.icon_rail_collectable);
         }
         else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_RAIL, 1) > 0)
         {
-            ImageView railImageView = findViewById(R.id.transportationRailIcon);
-            railImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_rail));
-        } else {
-            ImageView railImageView = findViewById(R.id.transportationRailIcon);
-            railImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_rail_inactive));
+            showIcon(R.id.transportationRailIcon, R.drawable.icon_rail);
+        } else {
+            showIcon(R.id.transportationRailIcon, R.drawable.icon_rail_inactive);
         }
 
         // show a notifiaction at the ship icon if mission infrastructure stage 1 to 4 is ready to claim
@@ -160,18 +154,15 @@
             MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_SHIP, 4)))
         {
             // show notification icon in case of a mission ready to resolve
-            ImageView shipImageView = findViewById(R.id.transportationShipIcon);
             // Same rule again for ship; only stage 1 of the ship infrastructure decides between
             // active and inactive.
-            shipImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_ship_collectable));
+            showIcon(R.id.transportationShipIcon, R.drawable.icon_ship_collectable);
         }
         else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_SHIP, 1) > 0)
         {
-            ImageView shipImageView = findViewById(R.id.transportationShipIcon);
-            shipImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_ship));
-        } else {
-            ImageView shipImageView = findViewById(R.id.transportationShipIcon);
-            shipImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_ship_inactive));
+            showIcon(R.id.transportationShipIcon, R.drawable.icon_ship);
+        } else {
+            showIcon(R.id.transportationShipIcon, R.drawable.icon_ship_inactive);
         }
 
         // show a notifiaction at the Airplane icon if mission infrastructure stage 1 to 4 is ready to claim
@@ -181,18 +172,15 @@
             MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_AIRPLANE, 4)))
         {
             // show notification icon in case of a mission ready to resolve
-            ImageView airplaneImageView = findViewById(R.id.transportationAirplaneIcon);
             // Same rule for airplane; note the airplane icon keeps the collectable look even if
             // its stage 1 level is 0.
-            airplaneImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_airplane_collectable));
+            showIcon(R.id.transportationAirplaneIcon, R.drawable.icon_airplane_collectable);
         }
         else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_AIRPLANE, 1) > 0)
         {
-            ImageView airplaneImageView = findViewById(R.id.transportationAirplaneIcon);
-            airplaneImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_airplane));
-        } else {
-            ImageView airplaneImageView = findViewById(R.id.transportationAirplaneIcon);
-            airplaneImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_airplane_inactive));
+            showIcon(R.id.transportationAirplaneIcon, R.drawable.icon_airplane);
+        } else {
+            showIcon(R.id.transportationAirplaneIcon, R.drawable.icon_airplane_inactive);
         }
 
         // the rocket shows the notification icon only if the space freighter is ready
@@ -255,6 +243,16 @@
         }
 
 
+    }
+
+    /**
+     * Sets the given drawable on the icon view with the given id. The drawable is loaded through
+     * the application context, as the transport icons have always been loaded, so the result
+     * matches the former inline lookups exactly.
+     */
+    private void showIcon(int imageViewId, int drawableId) {
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
     }
 
     @Override
